A story piece can be given new content after it already holds some, but two of its derived values do not always follow. If the spanned text is replaced with none, the display string can still hold the words of the earlier text. If the image height is set again to a missing or unparseable value, the earlier image's height stays in force instead of the default of 9. Scroll tracking and layout can then work from content that is gone. Each set should leave values that describe only what was just given, with a word count of 0 when there is no text.

Both setters that do real work here share one flaw: they can finish with a value that belongs to the previous call. setCharsequence counts the words, stores the spanned text, and then calls toString inside a try whose catch is empty. When the argument is null, the call on it throws, the catch swallows it, and displayString keeps whatever it held. setImgH writes the given height to the field only when parsing succeeds, and its final check looks at the field rather than at the input, so an earlier valid height passes that check and survives.

For text this breaks a rule the class states itself: displayString has to match the text that is shown, because scroll tracking cuts substrings from it using layout offsets. Take an item given "Rain hits city" and then null. Provided the word counter accepts null, the present lines leave charsequence null and displayString still "Rain hits city". The text view tests getCharsequence for emptiness, while the detail view appends getDisplayString to a builder, so the two can disagree about whether the piece has any words. With the new lines the same sequence leaves charsequence null, wordCount 0 and displayString null.

For the height, take "200" followed by "abc". Today the parse fails, the exception is logged, the field is still 200, the below-1 check does not fire, and the result is 200. The same happens with "200" followed by an empty string, only without the log entry. Yet "200" followed by "0" gives 9. So one kind of unusable input falls back and another does not, depending on what the item held before. Parsing into a local that starts at 0 makes all three sequences end at 9, because the fallback then judges the new input alone.

I considered clearing the fields at the top of each setter and leaving the rest as it is. That would work for the height, but in setCharsequence it would keep the empty catch as the ordinary path for null, which is what hides the problem now. I prefer to say outright what absent text means. Once null is handled, I see no ordinary failure left for the catch to absorb, since toString on a Spanned is not expected to throw. The catch can go, and if some odd implementation did throw, the caller would now see it instead of getting an old string.

What displayString should become for absent text needs a decision. An empty string would be kinder to the builder, since appending a null string adds the word "null". But an item whose text was never set already returns null, and so does a new item that is handed null, if the counter lets it through. Callers may test for that, so I keep null: a cleared item then looks the same as one that never had text. Changing that convention would be a separate matter.

The word count for null depends at present on what AppConstantFuntions.countWords does with it, which would have to be checked there. I do not want to rest on the answer, so the counter is called only when there is text, and the count is 0 otherwise. I keep the count ahead of storing the text, as it is now, so a failure in the counter still leaves the item untouched. For text that is present, all three values come out as before.

Valid heights are not affected: "200" still gives 200, and "1" is still accepted because the comparison stays at below 1. On a new item "0", "-5" and "abc" all still give 9. The NumberFormatException is still logged, and only for a non-empty string. The comments that describe keeping the previous height become false, so they have to change together with the logic, and the field comments should state what absent text yields.

A test should reuse a single item, because a new one per case would never show the fault. I would pin "200" then "abc", then null, then an empty string, each expecting 9 after a fresh "200", plus "200" then "300" expecting 300. For text, I would set a three-word Spanned, then null, and expect a null charsequence, a count of 0 and a null display string, then set text again and check that all three values follow it.

@@ -76,7 +76,7 @@
     private int clickedPos;
     /**
      * Set only by setCharsequence. Scroll tracking takes substrings of it using text-layout
-     * offsets, so it must match the text that is shown.
+     * offsets, so it must match the text that is shown. It is null when there is no text.
      */
     private String displayString;
     /**
@@ -84,8 +84,8 @@
      */
     private int imageHeight;
     /**
-     * wordCount is computed from the spanned text. previousParaLength is supplied by the caller as
-     * the number of words in the paragraphs before this one.
+     * wordCount is computed from the spanned text and is 0 when there is none. previousParaLength
+     * is supplied by the caller as the number of words in the paragraphs before this one.
      */
     private int wordCount, previousParaLength;
     /**
@@ -330,17 +330,13 @@
     }
 
     public void setCharsequence(Spanned charsequence) {
+        // The derived values always follow the text given here. Without text they go back to what
+        // a new item holds, so nothing of an earlier text is left behind.
+        final boolean hasText = charsequence != null;
         // The word count is taken from the spanned text itself, before it is stored.
-        this.wordCount = AppConstantFuntions.countWords(charsequence);
+        this.wordCount = hasText ? AppConstantFuntions.countWords(charsequence) : 0;
         this.charsequence = charsequence;
-        // If toString fails, the catch leaves displayString at its previous value, while wordCount
-        // and charsequence have already been updated.
-        try {
-            this.displayString = charsequence.toString();
-        } catch (Exception e) {
-
-        }
-
+        this.displayString = hasText ? charsequence.toString() : null;
     }
 
     public void setClickedPos(int clickedPos) {
@@ -395,22 +391,19 @@
     }
 
     public void setImgH(String imgH) {
-        // A null or empty string keeps the previous height. A parse failure is logged and also
-        // keeps the previous height.
+        // Stays 0 when the string is null, empty or unparseable. A parse failure is also logged.
+        int height = 0;
         if (!TextUtils.isEmpty(imgH)) {
             try {
-                this.imgH = Integer.parseInt(imgH);
+                height = Integer.parseInt(imgH);
             } catch (NumberFormatException e) {
                 ToiCrashlyticsUtil.logException(e);
 
             }
         }
-        // Any height below 1 becomes 9. For example, "0", "-5", or "abc" on a new item all give 9,
-        // but "abc" after an earlier height of 200 keeps 200.
-        if (this.imgH < 1) {
-            this.imgH = DEFAULT_IMAGE_HEIGHT;
-        }
-
+        // Any height below 1 becomes 9. For example, "0", "-5", "abc" and null all give 9,
+        // whatever height the item had before.
+        this.imgH = height < 1 ? DEFAULT_IMAGE_HEIGHT : height;
     }
 
     public void setImgcnt(String imgcnt) {
